When the adapter behind the horizontal list misbehaves, the failure is hard to trace. If getView returns null, layout dies with a NullPointerException inside the list's own code. If it returns a view that is still attached somewhere else, the platform's error names neither the position nor the adapter. If items are removed without notifyDataSetChanged, the list keeps showing stale children and later fails inside the adapter with an index error. Each of these should fail during layout with an IllegalStateException that names the adapter class, the position involved and which rule of the adapter contract was broken.

The list asks the adapter for views in exactly two places, fillListRight and fillListLeft. Both call adapter.getView with a view polled from recycledViews and pass the result straight to addAndMeasureChild. Nothing checks what comes back. The first thing addAndMeasureChild does is call child.getLayoutParams(), so a null from getView becomes a NullPointerException in this class. A stack trace like that points at the widget, not at the adapter that broke the rule.

The second weak spot is a view that already has a parent. addViewInLayout refuses such a child, which is correct. Its exception, though, comes from deep inside the view group and does not say which position or which adapter produced the view. A list holding faces or mood types in an activity is exactly the kind of place where an adapter caches views by position and hands the same view out twice, so that message is worth improving.

The third problem is data that changes without a notification. In the present code, rightIndex only goes up while it is below adapter.getCount(). The reset path and the needsReset pass in onLayout both call initView, which sets it back to 0. The data observer probably calls reset() on every notification, since that is what it does for the list. So, between notifications, rightIndex should never exceed the count. If items are removed without notifying, nothing notices. fillListRight stops quietly because its loop condition fails. The stale children stay on screen. The first time fillListLeft needs a position, it passes a leftIndex that may lie past the end of the data, and the adapter throws its own index exception.

Here is a concrete case. The adapter had 10 items, and a fling has run to the end, so rightIndex is 10 and leftIndex is, say, 3. The backing list is then cleared without a notification, and the next layout runs with dx of 0. In the present lines, removeNonVisibleItems finds nothing to drop. fillListRight's loop fails at 10 < 0. fillListLeft does nothing while the first child's left edge is not above 0. So six stale children stay visible. A fling back toward the start lowers scrollX and makes dx positive. fillListLeft then calls getView(3, ...) on an empty adapter, and whatever the adapter throws is the only report. Under the new lines, the very next layout pass stops with "The content of adapter <class name> changed from at least 10 to 0 items without a call to notifyDataSetChanged()". No stale child is moved or filled around first.

A second case is an adapter whose getView returns null for position 0. Today the first layout calls fillListRight with rightIndex 0 and hands null to addAndMeasureChild, which throws NullPointerException. Under the new lines, the same call ends with an IllegalStateException reading "Adapter <class name> returned null from getView() for position 0".

I will route both getView calls through one private helper, obtainView(position). It reads the count and rejects positions outside 0 to count minus 1. Then it polls the recycle queue and calls getView, rejects a null result, and rejects a result whose getParent() is not null. Keeping all the checks in one helper means the right and left fill paths cannot drift apart. It also gives the comment about an empty queue yielding null a single home. A second helper, checkItemCount, runs once per layout pass. A third, describeAdapter, returns the adapter's class name so that every message identifies the adapter the same way.

I put the count check in onLayout right after the needsReset block, not before it. When needsReset is set, the old rightIndex is legitimately stale, and initView inside that block clears it to 0. Checking earlier would report a broken adapter that had in fact notified correctly. After that block, rightIndex greater than the count can only mean items disappeared without a notification. The same helper also rejects a negative count. Today a negative count simply makes both fill loops do nothing, which hides a broken adapter behind an empty strip.

One option the code suggests is to catch the exceptions and wrap them, for example around addViewInLayout or around getView. I am not doing that, because it would change the type of exceptions thrown by the adapter's own code, and those should reach the caller untouched. Another option is to skip the bad position and keep laying out. That would leave leftIndex and rightIndex out of step with the children and corrupt displayOffset and maxX, so failing loudly is the only safe choice.

The exception type is IllegalStateException throughout. It lives in java.lang, so no import is needed. For the parent case, it is the same type the view group throws today, so only the message changes. Two failures change type, and callers will notice. A null from getView now gives IllegalStateException instead of NullPointerException. Reaching an out-of-range position because of a silent shrink now gives IllegalStateException, at the latest when fillListLeft would have asked the adapter for it, and usually sooner through the per-layout count check. It no longer surfaces as whatever the adapter throws.

There are limits to what the count check can see. If the data grows without a notification, or shrinks while staying at or above rightIndex, the indices still fall within the data and nothing is thrown. Growth is not an error for this list, since fillListRight can simply pick up new positions while maxX is still unknown. A shrink that stays above rightIndex leaves visible children stale but every requested position valid, so there is nothing to report without guessing. That matches how narrowly the new messages are worded: "at least" rightIndex items, because that is all the list knows existed.

The recycled view is polled only after the range check passes. A rejected position therefore does not consume a recycled view, although after a throw the state is abandoned anyway. A view returned as the convertView passes the parent check, because removeNonVisibleItems detaches each view with removeViewInLayout right after offering it to the queue.

Several comments need mending. The file header and the class's Chinese summary should say that contract violations end layout with an IllegalStateException naming the position and adapter. The dataObserver field comment should say that the reset it triggers is what keeps rightIndex within the count. The comment in fillListRight about the empty queue moves into obtainView, where the poll now happens.

Tests should pin down four cases. An adapter returning null for position 0 fails the first layout with the position in the message. An adapter returning one of the list's current children, or a view added to another parent, fails with the position. An adapter whose list is cleared without a notification after rightIndex has reached 10 fails on the next layout with "from at least 10 to 0". Finally, notifyDataSetChanged after the same shrink lays out normally, which confirms the check sits after the reset handling.

@@ -4,7 +4,9 @@
  * during a fling. From the shift dx it then recycles children that have left the view, adds new
  * ones at both edges, and places them. leftIndex and rightIndex bracket the visible positions
  * without including them, and displayOffset is the first child's left edge. While a fling runs,
- * each pass posts another pass.
+ * each pass posts another pass. An adapter that breaks its contract, by returning null or an
+ * attached view from getView or by losing items without notifying, makes layout fail with an
+ * IllegalStateException that names the position and the adapter class.
  */
 package com.cytavo.toastcorp.widget;
 
@@ -25,6 +27,8 @@
 /**
  * 横向ListView：子项从左到右排列，手指拖动、快速滑动可横向滚动，点击子项回调onItemClickListener。
  * 只创建可见的子项，移出屏幕的子项回收后再给适配器复用。
+ * 适配器违反约定时（getView返回null或已有父视图的子项、数据减少却未通知），布局时抛出IllegalStateException，
+ * 并指出出错的位置和适配器类名。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,6 +59,8 @@
 	private final Queue<View> recycledViews = new LinkedList<View>();
 	/**
 	 * Registered with the adapter in setAdapter and unregistered when the adapter is replaced.
+	 * The reset it triggers sets rightIndex back to 0, which keeps it within the adapter's count
+	 * between layouts; data that shrinks without it is reported by checkItemCount.
 	 */
 	private final DataSetObserver dataObserver = new HorizontalListViewDataObserver(this);
 
@@ -135,6 +141,58 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * 从适配器取出position处的子项，并检查适配器是否遵守约定
+	 */
+	private View obtainView(int position) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			// Only happens when the data shrank without a notification, so the indices kept from
+			// the last layout point past the end.
+			throw new IllegalStateException("Position " + position + " is outside the " + count
+					+ " items of adapter " + describeAdapter()
+					+ "; its content changed without a call to notifyDataSetChanged()");
+		}
+		// An empty queue gives null, so the adapter creates a new view.
+		View child = adapter.getView(position, recycledViews.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + describeAdapter()
+					+ " returned null from getView() for position " + position);
+		}
+		if (child.getParent() != null) {
+			// addViewInLayout would refuse it anyway, but without saying which position or adapter
+			// is at fault.
+			throw new IllegalStateException("Adapter " + describeAdapter() + " returned a view for position "
+					+ position + " that already has a parent; getView() must return the convertView or a new view");
+		}
+		return child;
+	}
+
+	/**
+	 * 检查适配器的数据量与已排好的子项是否一致
+	 */
+	private void checkItemCount() {
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("Adapter " + describeAdapter() + " returned a negative item count: "
+					+ count);
+		}
+		// rightIndex only grows while it is below the count, and reset and the needsReset pass set
+		// it back to 0, so a larger value means items were removed without a notification.
+		if (rightIndex > count) {
+			throw new IllegalStateException("The content of adapter " + describeAdapter()
+					+ " changed from at least " + rightIndex + " to " + count
+					+ " items without a call to notifyDataSetChanged()");
+		}
+	}
+
+	/**
+	 * Names the adapter in error messages by its class.
+	 */
+	private String describeAdapter() {
+		return adapter.getClass().getName();
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -150,6 +208,9 @@
 			scrollX = oldX;
 			needsReset = false;
 		}
+		// Runs after the reset handling, where the old indices are legitimately stale, and fails
+		// before children are moved or filled around items that are gone.
+		checkItemCount();
 		// Advances a running fling to this frame's position.
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
@@ -200,8 +261,8 @@
 		// Adds items while the shifted right edge is still inside the view and the adapter has
 		// positions left.
 		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-			// An empty queue gives null, so the adapter creates a new view.
-			View child = adapter.getView(rightIndex, recycledViews.poll(), this);
+			// obtainView reuses a recycled view and checks what the adapter hands back.
+			View child = obtainView(rightIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightIndex == adapter.getCount() - 1) {
@@ -220,7 +281,7 @@
 	private void fillListLeft(int leftEdge, int dx) {
 		// Stops at position 0, because leftIndex -1 means nothing lies to the left.
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, recycledViews.poll(), this);
+			View child = obtainView(leftIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftIndex--;
